Tests that open several signing screens must remember to clear the pending signature chosen in the viewer. That value is static, so a forgotten reset carries one launch's choice into the next. The only case that picks a signature up front does it by hand in two lines and stops at the PIN dialog. It never signs, and it never covers a biometric signature picked this way. The tests should open the screen either with nothing chosen or with a given pending signature chosen, as the viewer does. Both paths should be followed through to a finished signature.

Today the test class has a single way to open the signing screen. That is `firmar(int id)`, which hands the document id and the decrypted PDF path to `ServerRule.firmar`. The screen also reads `Activity_Firma.firmaPendienteActual`, a static field. The viewer uses it to say which pending signature the user has already picked. The class comment admits this and says tests that launch several activities reset it between launches. So the state that decides what the screen does lives outside the helper, and each test has to handle it by hand.

You can see the cost in two places. `elegirEntreVariasFirmasPendientes` opens document 101 three times, and before the second and third launch it writes `Activity_Firma.firmaPendienteActual = null`. `firmaPendienteSinFirmasOConCertificadoElegida` goes the other way. It assigns the first entry of `PendingSignatureStore.getPendingSignatures(context, 102)` to the field, calls `firmar(102)`, checks that the PIN dialog appears, and then nulls the field again. If any of these tests fails between the assignment and the reset, or a new test forgets the reset, the next launch in the same JVM starts with a stale choice. The screen would then behave as if the viewer had picked a signature, and the failure would show up in an unrelated test.

The coverage of the "chosen in the viewer" path is also thin. The only case stops once `ServerRule.dialog(R.id.txt_pin_certificado)` finds the dialog. It never types a PIN and never checks that the signature completes. Nothing exercises a biometric signature chosen up front, even though the same document-101 list shows that its first row goes to `Activity_Panel_Firma` when signed.

The option I want is a way to open the screen with a particular pending signature already chosen. Opening it the plain way should then guarantee that nothing is chosen. I will make `firmar(int id)` set the static to null itself, matching the existing comment "as PDFReaderAct leaves it". I will add an overload `firmar(int id, int pendiente)` that sets the static to the device's pending signature at that position for that document. Both delegate to a small private `abrir(int id)` that holds the existing `ServerRule.firmar` call, so the path to the decrypted PDF is computed in one place only.

I choose a position rather than passing the pending signature object. Every existing use already gets the signature the same way, by indexing into `getPendingSignatures(context, id)`. The index form keeps each call to one short line, and the test never has to name the element type of that list. Taking the object would just push the lookup back into every test.

Another route would be an `@After` or `@Before` that nulls the field. That guards against leaks between test methods but not between launches within one method, which is exactly where `elegirEntreVariasFirmasPendientes` needs it. It also keeps the field-setting for a chosen signature scattered. Putting the reset inside the helper covers both cases, because every launch now decides the field's value right before it opens the screen.

With the reset in the helper, the hand-written resets in `elegirEntreVariasFirmasPendientes` become redundant and go away. For the second launch I leave a one-line comment that `firmar` clears the row chosen in the first launch, so a reader still knows why the earlier pick cannot leak. None of that test's assertions change. It still checks the two rows, the enabled send button, `DOC_TIENE_OMITIBLES`, the panel started from the first row, and that cancelling finishes the activity.

Take document 102 with `flujoFirma = 1` and synced as an example. Today the test needs `Activity_Firma.firmaPendienteActual = ...get(0)` followed by `firmar(102)`. With the new lines it is `firmar(102, 0)`, and the static holds the same element either way. For document 101 after the first launch in `elegirEntreVariasFirmasPendientes`, the present code needs an explicit null before `firmar(101)`. The new `firmar(101)` sets null itself, so the field is null when the screen opens in both versions.

I also want to sharpen `firmaPendienteSinFirmasOConCertificadoElegida` rather than just shorten it. After the PIN dialog shows up for the chosen certificate signature, I type "1234" through the existing `pin` helper. I wait with `waitFor` until the activity finishes, then assert `FIRMA_OK` in its result intent. I also read the size of the pending-signature list for 102 before launching and expect it to be one smaller afterwards. `firmaConCertificadoYPin` shows that a completed signature leaves no pending signatures for its document, so removing the signed one is probably what happens here too. I deliberately do not assert that document 102 becomes `FIRMADO`, because with a multi-signature flow it may well still need its other signature. The rest of that test, clearing document 101's pending signatures and expecting `no_hay_firmas_pendientes_error` with `DOC_HA_CAMBIADO`, stays as it is. It now relies on `firmar(101)` to clear the field instead of the manual reset.

The first new case, `firmaBiometricaElegidaEnElVisor`, sets `flujoFirma = 1` on document 101 and syncs, which gives the two pending signatures the existing list test counts. It records how many there are and opens with position 0. The existing test shows the list's first row leads to `Activity_Panel_Firma`, and the store and the list probably share their order, so I expect the screen to go straight to the panel without showing the list. The test waits for the started activity and checks its class and that it carries a `BIOMETRIC_INSTANCE`. It then answers with a captured state of {4, 5, 6} through `receiveResult`, exactly as `firmaBiometricaOnline` does. It expects `FIRMA_OK`, a newest server signature whose Base64 detail decodes to those three bytes, and one pending signature fewer on the device. I use bytes different from the other biometric test so a detail left over from that test could never satisfy this one.

The second new case, `laFirmaElegidaNoPasaALaSiguienteApertura`, pins the reset down directly. It opens document 101 with position 0 and waits until the panel is requested, so the choice has clearly been acted on. It then opens document 101 again with plain `firmar(101)`. The list dialog must appear with both rows, since nothing has been signed yet. Cancelling must finish that second activity, as the list test already establishes. Before this change the second launch would have reused the chosen signature unless the test remembered to null it, so this is the case that proves the helper now owns the reset.

Some edge cases need care. Passing a position beyond the stored list throws `IndexOutOfBoundsException` from `get`, which is the right loud failure for a test helper. I do not guard it. Lambdas inside the new tests capture the activity, so each activity variable is assigned once and stays effectively final, like `firma` in the existing list test. `ServerRule.dialog` is used the same way as elsewhere, to find the newest matching dialog. In the carry-over test the first screen never shows a list, so the only list dialog present belongs to the second launch.

Finally, the class comment says tests reset the static between launches, which is no longer how it works. It now says that `firmar` clears the field before every launch, as the viewer leaves it, unless it is given the position of a pending signature to choose. The Javadoc on `firmar(int id)` now also states that no pending signature is chosen. Nothing outside this test class calls these private helpers, and no server state or stored format is touched.

@@ -4,8 +4,8 @@
  * device. It then opens the activity for one document through firmar and answers its dialogs or
  * waits for its message. Results are checked in the activity's result intent, in the server's
  * records and in the device's stored document and pending signatures.
- * Activity_Firma.firmaPendienteActual is static, so tests that launch several activities reset it
- * between launches.
+ * Activity_Firma.firmaPendienteActual is static; firmar clears it before every launch, as PDFReaderAct
+ * leaves it, unless it is given the position of a pending signature to choose as the viewer does.
  */
 package com.mobile.biosign;
 
@@ -74,8 +74,25 @@
         return serverRule.document(id);
     }
 
-    /** Activity_Firma for a server document, with the PDF decrypted as the viewer leaves it. */
+    /**
+     * Activity_Firma for a server document, with the PDF decrypted as the viewer leaves it and no
+     * pending signature chosen.
+     */
     private Activity_Firma firmar(int id) throws Exception {
+        Activity_Firma.firmaPendienteActual = null; // as PDFReaderAct leaves it
+        return abrir(id);
+    }
+
+    /**
+     * Activity_Firma for a server document with the device's pending signature at the given
+     * position already chosen, as the viewer does when the user picks one before signing.
+     */
+    private Activity_Firma firmar(int id, int pendiente) throws Exception {
+        Activity_Firma.firmaPendienteActual = PendingSignatureStore.getPendingSignatures(context, id).get(pendiente);
+        return abrir(id);
+    }
+
+    private Activity_Firma abrir(int id) throws Exception {
         return ServerRule.firmar(id, ServerRule.file(enServidor(id).pdf).getPath());
     }
 
@@ -191,7 +208,7 @@
         assertTrue(activity.isFinishing());
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("DOC_TIENE_OMITIBLES", false));
 
-        Activity_Firma.firmaPendienteActual = null; // as PDFReaderAct leaves it
+        // firmar clears the row chosen in the first launch.
         activity = firmar(101);
         dialog = ServerRule.dialog(R.id.listaFirmas);
         lista = dialog.findViewById(R.id.listaFirmas);
@@ -203,7 +220,6 @@
         waitFor(() -> shadowOf(firma).peekNextStartedActivityForResult() != null);
         assertEquals(Activity_Panel_Firma.class.getName(), shadowOf(firma).getNextStartedActivity().getComponent().getClassName());
 
-        Activity_Firma.firmaPendienteActual = null;
         activity = firmar(101);
         // Cancelling the list also finishes the activity.
         ServerRule.dialog(R.id.listaFirmas).findViewById(R.id.botonCancelar).performClick();
@@ -229,17 +245,55 @@
     public void firmaPendienteSinFirmasOConCertificadoElegida() throws Exception {
         serverRule.state(s -> enServidor(101).flujoFirma = enServidor(102).flujoFirma = 1);
         ServerRule.sync();
-        // A certificate signature chosen in the viewer asks for the PIN.
-        Activity_Firma.firmaPendienteActual = PendingSignatureStore.getPendingSignatures(context, 102).get(0);
-        firmar(102);
-        ServerRule.dialog(R.id.txt_pin_certificado);
-        Activity_Firma.firmaPendienteActual = null;
+        // A certificate signature chosen in the viewer asks for the PIN, and signing with it
+        // removes that signature from the device.
+        int pendientes = PendingSignatureStore.getPendingSignatures(context, 102).size();
+        Activity_Firma certificado = firmar(102, 0);
+        pin(ServerRule.dialog(R.id.txt_pin_certificado), "1234");
+        waitFor(certificado::isFinishing);
+        assertTrue(shadowOf(certificado).getResultIntent().getBooleanExtra("FIRMA_OK", false));
+        assertEquals(pendientes - 1, PendingSignatureStore.getPendingSignatures(context, 102).size());
         // No pending signature left on the device.
         PendingSignatureStore.deleteByDocument(context, 101);
         Activity_Firma activity = firmar(101);
         // With no pending signature left for document 101, the error message appears and the
         // document still returns as changed.
         assertTrue(mensaje(activity, R.string.no_hay_firmas_pendientes_error).getBooleanExtra("DOC_HA_CAMBIADO", false));
+    }
+
+    @Test
+    public void firmaBiometricaElegidaEnElVisor() throws Exception {
+        serverRule.state(s -> enServidor(101).flujoFirma = 1);
+        ServerRule.sync();
+        int pendientes = PendingSignatureStore.getPendingSignatures(context, 101).size();
+        // The first pending signature of document 101 is the one the list's first row signs
+        // through the panel; chosen in the viewer, it goes straight to the panel.
+        Activity_Firma activity = firmar(101, 0);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        Intent panel = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Activity_Panel_Firma.class.getName(), panel.getComponent().getClassName());
+        assertNotNull(panel.getStringExtra(SealSignBSSConstants.BIOMETRIC_INSTANCE));
+        Intent capturada = new Intent(panel).putExtra(SealSignBSSConstants.BIOMETRIC_STATE, new byte[]{4, 5, 6});
+        shadowOf(activity).receiveResult(panel, Activity.RESULT_OK, capturada);
+        waitFor(activity::isFinishing);
+        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("FIRMA_OK", false));
+        assertArrayEquals(new byte[]{4, 5, 6}, java.util.Base64.getDecoder().decode(ultimaFirma()));
+        assertEquals(pendientes - 1, PendingSignatureStore.getPendingSignatures(context, 101).size());
+    }
+
+    @Test
+    public void laFirmaElegidaNoPasaALaSiguienteApertura() throws Exception {
+        serverRule.state(s -> enServidor(101).flujoFirma = 1);
+        ServerRule.sync();
+        Activity_Firma elegida = firmar(101, 0);
+        waitFor(() -> shadowOf(elegida).peekNextStartedActivityForResult() != null);
+        // Opening the same document without a choice lists both pending signatures again.
+        Activity_Firma activity = firmar(101);
+        Dialog dialog = ServerRule.dialog(R.id.listaFirmas);
+        ListView lista = dialog.findViewById(R.id.listaFirmas);
+        assertEquals(2, lista.getAdapter().getCount());
+        dialog.findViewById(R.id.botonCancelar).performClick();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
